A facility carries its opening times and open days only as raw text. Any screen that wants to know whether a booking fits has to interpret the day codes and times itself. We want the facilities model to answer this directly. Given a start and a length in minutes, it should say whether the facility is open, closed that day, outside its hours, or impossible to judge because the data is missing or unreadable. Opening hours that run past midnight must work, and a negative length should be rejected. It should also be possible to get only the facilities open for such a booking.

Facility holds what it knows about opening as three nullable strings: start, end and weekday. The comment on the class explains the encoding: start and end are times of day, and weekday holds digit codes from "0" for Monday to "6" for Sunday. Nothing next to these fields turns them into something that can be compared with a date, so the knowledge exists only as prose.

That matters because a Facility object goes from the list to the detail, rules and booking screens, and the registered facilities result carries one as well. Each of these places could reasonably ask whether a slot is possible. If each one decodes weekday for itself, an off-by-one error is easy to make, because Calendar numbers Sunday as 1 and Monday as 2, while the codes start with Monday at 0.

I want the interpretation to sit beside the fields it interprets. The strings themselves stay as they are, with their serialized names, because the JSON and existing readers depend on them. Changing weekday to a set or start to a number would break both. Instead I add read-only properties computed on each access: startMinute, endMinute and openDays. They have no backing field, so Gson has nothing extra to fill and the parcel needs no extra value.

The central piece is checkOpening, which takes a Calendar for the start and a length in minutes. I prefer a length to a second Calendar, because two calendars raise the questions of differing time zones and of an end before the start. With a length, the only senseless input is a negative number, and require turns that into an IllegalArgumentException. A length of zero is useful, since it asks about a single moment.

A Boolean result would be too poor. A booking form probably wants to tell the user whether to choose another day or another hour, and missing data is a third situation that is not the user's fault. So the result is an enum, Opening, with OPEN, CLOSED_DAY, OUTSIDE_HOURS and UNKNOWN. UNKNOWN covers a start or end that is null or cannot be read, and a weekday without any valid code. Calling such a facility closed would claim something that the data does not say.

The exact text of the times is the one point I cannot take from the comment. It says times of day without giving a pattern. Hours and minutes separated by a colon, perhaps followed by seconds, is the probable form, and this should be checked against a real response. The parser therefore reads the first two parts and ignores anything after a second colon. Text such as "8:00 PM" fails, because "00 PM" is not a number, and the answer becomes UNKNOWN instead of a wrong hour. An end of "24:00" is accepted as 1440 minutes, but "24:30" is not.

The comment does not say how the weekday codes are separated either. Every code is a single digit, so openDays keeps the characters from '0' to '6' and skips the rest. "0,1,2" and "012" then give the same set, which makes the separator irrelevant. A null weekday gives an empty set.

Hours past midnight need care. If end is not later than start, I take it as a time on the following day, so endMinute adds 1440. Equal texts then mean a full day, which is the sensible reading of "00:00" to "00:00". The day codes name the day on which an opening period begins, so the early hours of Saturday can still belong to Friday. checkOpening therefore looks first at the period that begins on the booking's own day, and then at the one that began the day before.

Take a facility with weekday "01234", start "08:00" and end "22:00". At present the object offers only those three strings for a Friday booking at 21:00. With the new members, startMinute is 480, endMinute is 1320 and Friday has code 4. A length of 60 minutes leaves exactly enough room, since 1320 minus 1260 is 60, so the answer is OPEN. A length of 90 minutes gives OUTSIDE_HOURS, and Saturday at 10:00 gives CLOSED_DAY.

Now take weekday "4" with start "18:00" and end "02:00". startMinute is 1080 and endMinute is 120 plus 1440, which is 1560. A booking on Saturday at 01:00 for 60 minutes fails the first test, because code 5 is not an open day. The second test finds code 4 for the day before, and 1560 minus 1440 minus 60 leaves 60 minutes, so the answer is OPEN. With 90 minutes it becomes CLOSED_DAY, because Saturday itself is not an open day.

I compare the length with the room that remains, instead of adding the length to the start. Both are the same arithmetic for ordinary values, but the addition could overflow for a very large Int and make an absurd booking look possible. The subtraction involves only small numbers, so this cannot happen.

A booking has to fit inside one opening period. A facility that is open all day on consecutive days still refuses a booking from 23:00 for two hours, since that crosses from one period into the next. Joining neighbouring periods would be a rule about bookings that nothing in the data states, so I leave it out and say so in the comment on checkOpening. The calculation uses the clock time of the given Calendar and ignores its seconds, and it treats every day as 1440 minutes long.

For the list, FacilitiesResult gets openFor, which takes the same two arguments and keeps the facilities whose answer is OPEN, in their existing order. A null results gives an empty list. Facilities with an UNKNOWN answer are left out, because the caller asks for those that are open; a screen that wants to show them can call checkOpening on each one. The negative length is checked in openFor too, so that an empty list does not hide the mistake. The results property itself is not filtered or replaced.

Tests should pin down the mapping of Monday and Sunday, a booking that ends exactly at closing time and one that ends a minute later, both sides of midnight for overnight hours, and the week wrap where Monday's early hours belong to Sunday. They should also cover null and unreadable texts, equal start and end, a zero length, and the exception for a negative one. A round trip through a parcel should give the same answer before and after, since the answer depends only on the three strings. Existing code that reads start, end or weekday keeps working, as those declarations do not change.

@@ -3,18 +3,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Facilities that can be booked. Each Facility travels between the list, detail, rules and
- * booking screens under "data" as a Parcelable.
+ * booking screens under "data" as a Parcelable, and can tell on each of them whether its opening
+ * days and hours leave room for a booking.
  */
 class FacilitiesResult {
     @SerializedName("results")
     var results: List<Facility>? = null
 
     /**
+     * The facilities that are open for a booking which begins at from and lasts the given minutes,
+     * in the order of results. Facilities whose opening times are unknown are left out.
+     */
+    fun openFor(from: Calendar, minutes: Int): List<Facility> {
+        require(minutes >= 0) { "minutes must not be negative" }
+        return results.orEmpty().filter { it.checkOpening(from, minutes) == Facility.Opening.OPEN }
+    }
+
+    /**
      * start and end are times of day, weekday holds the open days as digit codes ("0" Monday ..
-     * "6" Sunday) and isPrivate is "true" or "false" as text.
+     * "6" Sunday) and isPrivate is "true" or "false" as text. startMinute, endMinute and openDays
+     * are worked out from these texts on each access and are neither parsed from JSON nor parcelled.
      */
     class Facility() : Parcelable {
         @SerializedName("id")
@@ -29,11 +41,35 @@
         @SerializedName("start")
         var start: String? = null
 
+        /**
+         * start in minutes after midnight, or null when it is missing or unreadable.
+         */
+        val startMinute: Int?
+            get() = parseMinute(start)
+
         @SerializedName("end")
         var end: String? = null
 
+        /**
+         * end in minutes after the midnight before start, or null when either is missing or
+         * unreadable. An end that is not later than start belongs to the following day.
+         */
+        val endMinute: Int?
+            get() {
+                val opens = startMinute ?: return null
+                val closes = parseMinute(end) ?: return null
+                return if (closes <= opens) closes + MINUTES_PER_DAY else closes
+            }
+
         @SerializedName("weekday")
         var weekday: String? = null
+
+        /**
+         * The day codes found in weekday, 0 for Monday to 6 for Sunday. Any other character is
+         * taken as a separator.
+         */
+        val openDays: Set<Int>
+            get() = weekday.orEmpty().filter { it in '0'..'6' }.map { it - '0' }.toSet()
 
         @SerializedName("is_private")
         var isPrivate: String? = null
@@ -74,6 +110,32 @@
             block = blockList
         }
 
+        /**
+         * Tells whether a booking that begins at from and lasts the given minutes fits the opening
+         * days and hours. It has to fit into a single opening period, which counts for the day on
+         * which it begins, even when it runs past midnight. Seconds of from are ignored.
+         */
+        fun checkOpening(from: Calendar, minutes: Int): Opening {
+            require(minutes >= 0) { "minutes must not be negative" }
+            val opens = startMinute
+            val closes = endMinute
+            val days = openDays
+            if (opens == null || closes == null || days.isEmpty()) {
+                return Opening.UNKNOWN
+            }
+            val day = dayCode(from)
+            val begin = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE)
+            if (day in days && begin >= opens && minutes <= closes - begin) {
+                return Opening.OPEN
+            }
+            // The period of the day before may still be running after midnight.
+            val dayBefore = (day + 6) % 7
+            if (dayBefore in days && minutes <= closes - MINUTES_PER_DAY - begin) {
+                return Opening.OPEN
+            }
+            return if (day in days) Opening.OUTSIDE_HOURS else Opening.CLOSED_DAY
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
@@ -93,6 +155,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Facility> {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Reads hours and minutes separated by a colon; seconds after them are ignored.
+             * "24:00" is the end of the day. Anything else gives null.
+             */
+            private fun parseMinute(time: String?): Int? {
+                val parts = time.orEmpty().trim().split(":")
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) {
+                    return null
+                }
+                val total = hour * 60 + minute
+                return if (total <= MINUTES_PER_DAY) total else null
+            }
+
+            /**
+             * Calendar counts from Sunday as 1, the codes in weekday from Monday as 0.
+             */
+            private fun dayCode(date: Calendar): Int {
+                return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            }
+
             override fun createFromParcel(parcel: Parcel): Facility {
                 return Facility(parcel)
             }
@@ -100,6 +186,23 @@
             override fun newArray(size: Int): Array<Facility?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The answer of checkOpening.
+         */
+        enum class Opening {
+            /** The booking fits into an opening period. */
+            OPEN,
+
+            /** The facility does not open on the day the booking begins. */
+            CLOSED_DAY,
+
+            /** The facility opens that day, but not for the whole booking. */
+            OUTSIDE_HOURS,
+
+            /** start, end or weekday is missing or unreadable. */
+            UNKNOWN
         }
 
         class Image() : Parcelable {
